ContentSpec.fromString is the only ready-made way to get a spec with sensible defaults, and it always produces empty text and takes only a string link. Anyone who wants the same defaults with their own text, an already parsed Uri, or a different style, bounds, alignment or format has to spell out all six constructor arguments, including the raw numbers that stand for unset bounds. Callers should be able to start from those defaults and replace only the parts they care about, in any combination. Whatever fromString returns today must stay the same.

What fromString does now is simple: it parses the string into a Uri unless the string is null, wraps a non-null Uri in a UriSourceInfo, and then calls the six-argument ContentSpec constructor. Five of those arguments are fixed. The text is the empty string, the style comes from a fresh TimingState, the bounds are three copies of -9223372036854775807L and two of -3.4028235E38f, and alignment and format are the shared DEFAULT instances.

The need comes from those defaults living only inside that one method body. A caller who wants the same spec with a title in the text field cannot ask for it. They have to repeat the whole constructor call, including how a link is wrapped: a null second argument, an empty list and EmptyMarker8.EMPTY. That is knowledge this class should own, and a copied magic number is easy to get wrong without any compile error, because the first three bounds arguments all carry the same value.

I want a nested Builder whose fields start out holding exactly these defaults, with one setter per part and a build method that makes the six-argument call. The obvious alternative is more static factories next to fromString, say one with text and one with a Uri. With six independent parts, that either grows into a pile of overloads or leaves some combinations out. A builder covers every combination, and each call site says which part it replaces.

For the link, the setter should take a Uri and not a string or a ready UriSourceInfo. Code that already holds a Uri should not have to turn it into text just to have it parsed again, and asking for a UriSourceInfo would push the null, the empty list and the marker back onto the caller. The wrapping therefore moves into setUri, and it keeps the local raw List variable so the constructor call has the same argument types as before. fromString keeps the parsing, since strings are its own business.

fromString should then go through the builder and not sit beside it with its own copy of the defaults. Otherwise there are two places to keep in step, and sooner or later a spec from one would stop being equal to a spec from the other. Its body shrinks to the conditional parse and a single chained call, and its signature is untouched.

Walking through two inputs, fromString(null) gives a null Uri today, so uriSourceInfo is null and the text is "". With the builder, setUri(null) leaves the link null and the text field still holds its initial "", so the result carries the same values. For fromString("clip.mp4"), the string is parsed and wrapped with null, an empty list and the marker today, and setUri does the same wrapping on the same Uri. An empty string is not null, so it still gets a link in both versions.

The new ability is the part that cannot be had from fromString. Passing "clip.mp4" there gives a spec whose text is "", whatever the caller would like. Starting a Builder, setting the text to "intro" and the Uri to the parsed "clip.mp4" gives text "intro" with the same kind of link, and the style, bounds, alignment and format remain at their defaults. The order of the setter calls does not matter, as each one writes only its own field.

Null handling needs a clear rule. hashCode calls straight into text, size, style, alignment and format, and only the link has a null branch. I do not want the setters to replace or reject nulls silently, so the builder stores what it gets, and its comment says that only the Uri may be null. A caller who never touches a setter is safe anyway, because every field other than the link starts out non-null.

Reusing one builder deserves a thought as well. The default StyleSpec and TimelineBounds are created along with the Builder, so two build calls on the same instance hand out the same objects for parts that were not replaced. These look like value objects and are probably never modified, and AlignSpec.DEFAULT and FormatSpec.DEFAULT are shared across all specs from fromString already. I will state the sharing in the comment. fromString makes a new Builder on each call, so its specs still get their own style and bounds.

The two odd numbers also appear in the static initializer, where a TimelineBounds is constructed and dropped. Since the builder needs them too, I will give them private names, UNSET_LONG and UNSET_FLOAT, and use those in both places. They are compile-time constants, so the initializer passes the same values in the same order, and I leave the rest of that block alone. The comment at the top of the file should mention the builder. BaseMediaSource has an abstract getMediaItem that returns a ContentSpec, and nothing about that return type changes.

Tests should pin down that a Builder with nothing set equals fromString(null), and that one given only Uri.parse("clip.mp4") equals fromString("clip.mp4"), provided UriSourceInfo compares by value, which has to be checked. Beyond that, each setter should be shown to change its own field and leave the other five alone, and setUri(null) after a non-null Uri should clear the link. A hashCode call on a spec built purely from defaults is worth including, since it touches every part that must not be null.

@@ -2,7 +2,8 @@
  * Value object holding text, a StyleSpec, an optional link, TimelineBounds, alignment and format,
  * with equals and hashCode over all six fields. fromString builds an instance with empty text and
  * fixed defaults, and adds a link only when given a non-null string. DEFAULT is a DefaultsHolder
- * built once in the static initializer.
+ * built once in the static initializer. Builder starts from the same defaults as fromString and
+ * lets a caller replace any of them.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,9 @@
 
 public final class ContentSpec implements Bundleable2 {
     public static final DefaultsHolder DEFAULT;
+
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
 
     public final String text;
     public final StyleSpec style;
@@ -30,7 +34,7 @@
         EmptyMarker8 marker2 = EmptyMarker8.EMPTY;
         FormatSpec format = FormatSpec.DEFAULT;
         new StyleSpec(timing);
-        new TimelineBounds(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        new TimelineBounds(UNSET_LONG, UNSET_LONG, UNSET_LONG, UNSET_FLOAT, UNSET_FLOAT);
         AlignSpec alignment = AlignSpec.DEFAULT;
         DEFAULT = new DefaultsHolder(7);
     }
@@ -50,20 +54,10 @@
     }
 
     public static ContentSpec fromString(String str) {
-        TimingState timing = new TimingState();
-        List list = Collections.emptyList();
-        UriSourceInfo uriSourceInfo;
-        // A null string gives no link. Any other string is parsed into a Uri and wrapped with a
-        // null second argument, an empty list and the shared EmptyMarker8.
+        // A null string gives no link. Any other string is parsed into a Uri for the Builder.
         Uri uri = str == null ? null : Uri.parse(str);
-        if (uri != null) {
-            uriSourceInfo = new UriSourceInfo(uri, null, list, EmptyMarker8.EMPTY);
-        } else {
-            uriSourceInfo = null;
-        }
-        // Text is always the empty string here, and the bounds use the same constants as the
-        // static initializer.
-        return new ContentSpec("", new StyleSpec(timing), uriSourceInfo, new TimelineBounds(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), AlignSpec.DEFAULT, FormatSpec.DEFAULT);
+        // All other parts keep the Builder defaults, so text is always the empty string here.
+        return new Builder().setUri(uri).build();
     }
 
     @Override
@@ -95,4 +89,55 @@
         int hashCode2 = (hashCode + (uriSourceInfo != null ? uriSourceInfo.hashCode() : 0)) * 31;
         return (((((((hashCode2 + this.size.hashCode()) * 31) + this.style.hashCode()) * 31) + this.alignment.hashCode()) * 31) + this.format.hashCode());
     }
+
+    /**
+     * Starts from the defaults that fromString uses. Values are stored as given, with no null
+     * checks, and only the Uri may be null. Specs built from one Builder share the parts that were
+     * not replaced in between.
+     */
+    public static final class Builder {
+        private String text = "";
+        private StyleSpec style = new StyleSpec(new TimingState());
+        private UriSourceInfo link;
+        private TimelineBounds size = new TimelineBounds(UNSET_LONG, UNSET_LONG, UNSET_LONG, UNSET_FLOAT, UNSET_FLOAT);
+        private AlignSpec alignment = AlignSpec.DEFAULT;
+        private FormatSpec format = FormatSpec.DEFAULT;
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setStyle(StyleSpec style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            // A null Uri clears the link. Any other is wrapped with a null second argument, an
+            // empty list and the shared EmptyMarker8.
+            List list = Collections.emptyList();
+            this.link = uri != null ? new UriSourceInfo(uri, null, list, EmptyMarker8.EMPTY) : null;
+            return this;
+        }
+
+        public Builder setSize(TimelineBounds size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setAlignment(AlignSpec alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setFormat(FormatSpec format) {
+            this.format = format;
+            return this;
+        }
+
+        public ContentSpec build() {
+            return new ContentSpec(this.text, this.style, this.link, this.size, this.alignment, this.format);
+        }
+    }
 }
